When a blocking provider request gives up, because the wait runs out or the waiting thread is interrupted, a result the provider reports afterwards vanishes without a trace. The work has been done by then, and a caller that could still store or show the value has no way to get it. Callers should be able to opt in to receiving such a late result, separately from the normal one and at most once per request. The timeout and interruption errors should still be thrown as today, and callers that do not opt in should notice no difference.

The blocking request has two parties racing for one flag. The waiting thread sits on a latch for up to 30000 of the caller's unit, and the provider's result arrives through completeRequest. Whoever moves isCompleted from false to true first wins. If the provider wins, callback gets the value. If the waiter wins, it throws, and when the result turns up later the compareAndSet in completeRequest fails and nothing else happens. The value is simply let go.

That is a sensible default, because a caller that has already handled a TimeoutException does not expect its normal callback to fire afterwards. But giving up does not stop the provider: the wait ends and no line there cancels the request. So the answer can still arrive, and a caller that could make use of it, say by keeping it for the next attempt, is not even told that it came. What is needed is a second, clearly separate destination for that answer.

The tempting shortcut is an else branch in completeRequest: if the flag is already taken, hand the result to the late handler. That is wrong, because the Boolean only says that somebody claimed the request, not who. If the provider reports twice, the second result also finds the flag set, and it would be passed off as late even though the request succeeded in time. I do not know that providers never report twice, and the present flag quietly tolerates it, so I want to keep that tolerance.

So the flag becomes a small state with three values: pending, delivered and abandoned. The waiter moves pending to abandoned on timeout or interruption. A result first tries pending to delivered and runs callback; failing that, it tries abandoned to delivered and runs the late handler; failing both, it is ignored. Every step is still a compareAndSet on one atomic, so there is no window in which both handlers can run, and each of them runs at most once. A second AtomicBoolean beside the first would also work, but then two flags have to be set in the right order, which is harder to get right than one reference.

Take MILLISECONDS and a provider that answers "A" after 31 seconds. Today the await returns false at 30 seconds, the waiter claims the flag and throws a TimeoutException reading "Reached request timeout: 30000 milliseconds", and at 31 seconds "A" is dropped. With the new states the same exception with the same text is thrown at 30 seconds, and at 31 seconds "A" goes to the late handler. Now take a provider that reports "A" after one second and "B" after two. Today callback gets "A" and "B" is ignored. Under the new states the result is identical: "A" moves the state to delivered, and "B" matches neither transition, so the late handler stays silent.

How the option is offered matters for compatibility. Callers may use a trailing lambda or may pass callback as the second positional argument. A defaulted parameter in front of callback breaks the positional form, and one after it breaks the trailing lambda. I therefore keep the two-argument function with its signature and let it delegate to an overload that takes onLateResult between unit and callback. The delegating version passes an empty handler, so a late result there still goes nowhere.

Interruption needs the same care as the timeout. If the waiter is interrupted while the state is pending, it marks the request abandoned and rethrows, and a later result counts as late. If the result has already claimed delivery, the interruption is swallowed as it is now. There is also a narrow case where the latch is already counted down but the provider thread has not yet claimed the state; if the waiter gives up right then, the result reaches the late handler almost at once, which is correct.

This means the late handler can run at the same time as the exception travels up through the caller, or even before the caller's catch block starts. It runs on whichever thread the provider reports from, just as callback does. I will say so in a comment, since a caller touching shared state from both places has to be ready for it. The comments that speak of an AtomicBoolean and of late results always being dropped also have to change, or they become false.

Tests should use a controllable provider and a short unit such as MICROSECONDS, so that 30000 of them pass quickly. They should pin down that a result after the timeout reaches only the late handler, that a second late result is ignored, that two results in time give one callback and no late call, that interruption followed by a result gives a late call, and that the two-argument form still throws and drops the value.

@@ -1,9 +1,10 @@
 /*
  * Groups Android helpers: a network check, a write-storage permission check, async message
  * creation, and a blocking provider request with a timeout. requestWithTimeout runs the provider
- * on the worker pool and blocks the caller on a latch. An AtomicBoolean decides once whether the
+ * on the worker pool and blocks the caller on a latch. An atomic state decides once whether the
  * provider's result or the timeout wins, so the callback runs at most once. A TimeoutException is
- * thrown only when the callback has not been claimed.
+ * thrown only when the callback has not been claimed. A caller may pass a second handler that
+ * receives a result arriving after the wait was given up.
  */
 package util
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal fun Context.isNetworkConnected(): Boolean {
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -49,33 +50,51 @@
 // Waits up to 30000 units for the provider; a result arriving after the timeout is dropped.
 @Throws(InterruptedException::class, TimeoutException::class)
 internal fun <T> MGProvider<T>.requestWithTimeout(unit: TimeUnit, callback: (T) -> Unit) {
+    requestWithTimeout(unit, onLateResult = {}, callback = callback)
+}
+
+// Same wait, but the first result arriving after a timeout or interruption goes to onLateResult.
+// Like callback, it runs on the thread the provider reports from, possibly before the caller has
+// caught the exception. At most one of the two handlers runs, and only once.
+@Throws(InterruptedException::class, TimeoutException::class)
+internal fun <T> MGProvider<T>.requestWithTimeout(
+    unit: TimeUnit,
+    onLateResult: (T) -> Unit,
+    callback: (T) -> Unit
+) {
     val latch = CountDownLatch(1)
-    val isCompleted = AtomicBoolean(false)
-    Threads.execute(false) { startRequest(this, latch, isCompleted, callback) }
-    // The 30000 is in the caller's unit, so MILLISECONDS means 30 seconds. Claiming the flag drops
-    // a late provider result; a result that claimed it first stands and nothing is thrown.
+    val state = AtomicReference(TimedRequestState.PENDING)
+    Threads.execute(false) { startRequest(this, latch, state, onLateResult, callback) }
+    // The 30000 is in the caller's unit, so MILLISECONDS means 30 seconds. Abandoning the request
+    // keeps a late result from callback; a result that came first stands and nothing is thrown.
     val inTime = try {
         latch.await(30000L, unit)
     } catch (e: InterruptedException) {
-        if (isCompleted.compareAndSet(false, true)) throw e else true
+        if (state.compareAndSet(TimedRequestState.PENDING, TimedRequestState.ABANDONED)) throw e else true
     }
-    if (!inTime && isCompleted.compareAndSet(false, true)) {
+    if (!inTime && state.compareAndSet(TimedRequestState.PENDING, TimedRequestState.ABANDONED)) {
         val timeUnitName = unit.name.lowercase(Locale.ROOT)
         throw TimeoutException("Reached request timeout: 30000 $timeUnitName")
     }
 }
 
-private fun<T> startRequest(provider: MGProvider<T>, latch: CountDownLatch, isCompleted : AtomicBoolean, callback: (T) -> Unit) {
+// ABANDONED means the waiter gave up first; DELIVERED means one of the handlers has its result.
+private enum class TimedRequestState { PENDING, DELIVERED, ABANDONED }
+
+private fun<T> startRequest(provider: MGProvider<T>, latch: CountDownLatch, state: AtomicReference<TimedRequestState>, onLateResult: (T) -> Unit, callback: (T) -> Unit) {
     provider.onRequested { result ->
-        completeRequest(latch, isCompleted, callback, result)
+        completeRequest(latch, state, onLateResult, callback, result)
     }
 }
 
-private fun<T> completeRequest(latch: CountDownLatch, isCompleted : AtomicBoolean, callback: (T) -> Unit, result: T) {
+private fun<T> completeRequest(latch: CountDownLatch, state: AtomicReference<TimedRequestState>, onLateResult: (T) -> Unit, callback: (T) -> Unit, result: T) {
     // Counting down first wakes the waiter, so requestWithTimeout may return before the callback
     // has finished or even started.
     latch.countDown()
-    if (isCompleted.compareAndSet(false, true)) {
+    // Any further result finds DELIVERED and is ignored.
+    if (state.compareAndSet(TimedRequestState.PENDING, TimedRequestState.DELIVERED)) {
         callback(result)
+    } else if (state.compareAndSet(TimedRequestState.ABANDONED, TimedRequestState.DELIVERED)) {
+        onLateResult(result)
     }
 }
